The ranking screen only ever shows the top ten brokers. It always asks for the first page of ten entries, and there is no way to see anyone ranked lower. A broker who is told "您的当前排名为35名" cannot scroll down to find themselves or the people around them. The list should keep growing by another ten entries each time the user scrolls to its bottom, and stop once the server returns fewer entries than were asked for. The ranking type, the title and the rank line should behave exactly as they do today.

Today `getData` builds one request with `currentPage` fixed at 1 and `pageSize` fixed at 10, plus the broker id and `rankType`. It is called once, from `initData`. The callback writes the rank line from `getRownum()` and hands `getRankList()` to `rankingAdapter.setData`. Nothing else ever asks the server again, so the ranking is capped at ten rows. The rank line can report a position well beyond that, and the list gives the user no way to see it. The comments at the top of the class and above `getData` say plainly that only the first page is requested, which confirms this is the whole behaviour rather than an oversight elsewhere.

The obvious way to page is to bump `currentPage` and append each new page to what the adapter already holds. I would rather not. The adapter's only data entry point that this class uses is `setData`, which almost certainly replaces the list. Appending would mean keeping my own typed copy of the rank entries, and I only know their type through `getRankList()`.

There is a second reason. A ranking is not a stable list. Between two requests a broker can move up or down, and offset paging would then show someone twice or skip someone at the page boundary. So I keep `currentPage` at 1 and widen `pageSize` instead. Each step asks for the first 10, then the first 20, then the first 30, and passes the whole result to `setData`. Every response is a consistent snapshot from the top, and the adapter keeps its current contract. The cost is that each step re-downloads the entries already shown. For a ranking list that grows ten rows at a time, I think that is acceptable.

The state this needs is small. I add a constant step of ten, a `requestSize` that starts at one step and is sent as `pageSize`, and a `loadedSize` that records how many entries the last response carried. The step keeps the first request identical to today's, so the initial screen does not change.

One comparison decides whether another step is allowed: `loadedSize` must be at least `requestSize`. That single test covers three situations. Before the first response arrives, `loadedSize` is 0 against 10, so scrolling cannot fire a second request on top of the initial one. While a widened request is running, `loadedSize` still holds the old count, say 10 against 20, so repeated scroll callbacks cannot stack requests. Once the server returns fewer entries than asked for, say 17 against 20, the list is exhausted and the condition stays false for good. I do not need a separate loading flag or a "no more" flag.

Two examples make this concrete. Suppose the ranking holds 17 brokers. Today the user sees entries 1 to 10 and nothing more. With the change, the first response returns 10, which fills the request of 10. Scrolling to the bottom raises `requestSize` to 20 and requests again. The response carries all 17, `setData` shows them, and `loadedSize` becomes 17. Further scrolling does nothing. Now suppose the ranking has exactly 20 brokers. The second response returns 20, which equals the request, so one more scroll asks for 30, gets 20 back, and stops. That last request is unavoidable without a total count from the server, and it is harmless.

The trigger is a `RecyclerView.OnScrollListener` registered in `initView`. Its `onScrolled` fires when `dy` is positive and `canScrollVertically(1)` reports that the list can no longer move down. Requiring downward movement keeps the layout pass that follows `setData` from counting as a request for more. `RecyclerView` is already imported and the listener is nested in it, so no new import is needed. The listener calls a small private method that applies the size check, widens `requestSize` and calls `getData` again.

The response handling barely changes. The rank line is rewritten on every response with the same rownum, so it stays as it is. After `setData`, the callback records the size of `getRankList()`. If the list is null it records 0 instead, which also stops further steps rather than throwing. The title, the skip-identifier mapping to `rankType`, the broker id and the `onError(this)` routing are all untouched. So are `start` and the extra it reads.

One limitation is worth stating. If a widened request fails, the error goes to the activity's handler and `loadedSize` keeps the smaller count. The list then stays at its current length until the screen is reopened, but nothing breaks and nothing is shown twice. Retrying would need a hook into the error path of `ResultCallback`, and I would rather not guess at that from this class. Another limitation is that ten rows probably fill the screen on any phone. If they did not, there would be no scroll to trigger the next step.

Scroll position after `setData` is probably kept. The adapter most likely notifies a full data change, and the linear layout manager normally holds the first visible item across that. That still has to be checked on a device, because a jump back to the top would make the feature annoying.

The two comments that describe single-page loading become false and need correcting. The class header should say the list grows as the user scrolls, and the comment above `getData` should describe the widening page size. Both keep their current style.

A test should pin down the sequence of requested sizes. Starting the activity with a `ConfigBean` extra, as the existing house test does, must still send `pageSize` 10 and `currentPage` 1. After a response of ten entries and a scroll to the bottom, the next request must carry 20 with `currentPage` still 1. After a response shorter than the request, further scrolls must send nothing. A null rank list must also send nothing and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker ranking list for one configuration entry, along with the user's own position in
  * it. start passes the ConfigBean, and initData uses it to set the adapter and the title. initData
- * also picks the ranking type from the bean's skip identifier and then requests the first page.
- * The response fills the position line and the adapter's list.
+ * also picks the ranking type from the bean's skip identifier and then requests the first ten
+ * entries. The response fills the position line and the adapter's list, and scrolling to the
+ * bottom asks again for ten more entries until the server returns fewer than were asked for.
  */
 package com.dorvivan.rentcustomer.ui.activity.house;
 
@@ -62,6 +63,15 @@
         tv_sort = findViewById(R.id.tv_sort);
         rankingAdapter = new RankingAdapter(this);
         rv.setAdapter(rankingAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next ten entries.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,13 +102,30 @@
      */
     private int rankType = 1;
 
+    /**
+     * Entries added to the request each time the list is scrolled to its bottom.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Number of entries asked for in the current request, sent as the pageSize query parameter.
+     */
+    private int requestSize = PAGE_STEP;
+
+    /**
+     * Number of entries the last response returned; while it is below requestSize either a
+     * request is still running or the ranking has no more entries.
+     */
+    private int loadedSize = 0;
+
     private void getData() {
-        // Requests only the first page of ten entries for the user id stored in preferences, and
-        // errors go to this activity's handler.
+        // Requests the first requestSize entries for the user id stored in preferences, always
+        // from the first page so each response is a consistent snapshot from the top, and errors
+        // go to this activity's handler.
         OkHttpManager.get()
                 .url(HttpConnectUrl.findRank)
                 .addParams("currentPage", 1)
-                .addParams("pageSize", 10)
+                .addParams("pageSize", requestSize)
                 .addParams("brokerId", sp.getString("userId"))
                 .addParams("rankType", rankType)
                 .build()
@@ -114,8 +141,23 @@
                             tv_sort.setText("");
                         }
                         rankingAdapter.setData(response.getResult().getRankList());
+                        // A missing list counts as empty, which also stops further loading.
+                        loadedSize = response.getResult().getRankList() == null
+                                ? 0 : response.getResult().getRankList().size();
                     }
                 });
+    }
+
+    /**
+     * Widens the request by one step when the last response filled the previous request, so
+     * the list grows as the user scrolls while a running request or a short final page stops it.
+     */
+    private void loadMore() {
+        if (loadedSize < requestSize) {
+            return;
+        }
+        requestSize += PAGE_STEP;
+        getData();
     }
 
     @Override
